The shared test kit can look things up, learn skills and toggle them on, but that is only half of what tests need to drive a skill. There is no way to turn a toggle off and be sure it is off, or to press a skill's key (optionally in a given mode) without wiring the learning by hand. There is also no way to spawn a mob target placed the way `other` places a player, to count repeated messages, or to tick until something happens instead of a fixed count. Tests repeat this plumbing or cannot check these cases precisely. The kit should cover them.

The kit already covers learning and switching on. `learn(entity, path)` resolves the skill, hands it to Tensura's `SkillUtils.learnSkill` and returns the instance from `SkillAPI.getSkillsFrom(entity)`. The overload with a mode sets the mode on top. `on(p, id)` learns, toggles three times so any leftover burst ends, and asserts the instance is toggled. Everything past that is left to each test. The toggle's other half, the press path, spawned targets and time-based checks all have to be written again in each test that needs them.

The first gap is turning a skill off. The comment on `on` calls the second and third toggles "off and on again", so one `SkillKeys.toggle` on a toggled skill switches it off. A helper can rely on that. It toggles only when `isToggled()` is true, asserts that the toggle went through the same way `on` asserts its first toggle, and finally asserts with `assertFalse` that the instance is no longer toggled. A test that calls `off` on a skill it never switched on then gets a learnt, untoggled instance. It does not accidentally switch the skill on, which a blind single toggle would do.

There is a subtlety in how the instance is fetched. `on` always calls `learn`, and for a fresh skill that is fine. `off` and the press helpers, however, usually run after the skill is already known. Calling `SkillUtils.learnSkill` a second time probably just declines, but I don't want these helpers to depend on that. So I add a small public `knows(entity, path)` that asks `getSkill(...)` whether the skill is present. On top of it I add `known(entity, path)`, which returns the existing instance when there is one and only falls back to `learn` otherwise. `knows` is also useful to tests on its own, for example to check that a race grants a skill, without them reaching into `SkillAPI` themselves.

The second gap is pressing. Callers already write `SkillKeys.press(p, TestKit.skill("..."))` and assert on the boolean it returns, after learning the skill separately. `press(p, id)` does both steps: it makes sure the skill is known and returns the result of the press unchanged. Many skills here act differently per mode, which is why `learn` has a mode overload, so `press(p, id, mode)` sets the mode on the known instance before pressing. I declare these with `ServerPlayer` rather than `Player`. Every press in the tests I know of is made with a `ServerPlayer`, and the narrower type keeps the helper compiling whether `SkillKeys.press` accepts `Player` or only `ServerPlayer`. `off` keeps `Player`, like `on`, because it only uses `toggle`, which `on` already calls with a `Player`.

The third gap is targets. `other(p, z)` makes a second player named "Target" at (0, 0, z) and adds it to the player's level. Tests that want a non-player target currently create the vindicator from `MOB` with `m_20615_` themselves and then have to place it and add it. A `mob(level, z)` helper mirrors `other`. It creates the mob from `MOB`, sets its position with `m_6034_` and adds it with `m_7967_`, the same calls `other` makes, and it keeps the same "(0, 0, z)" placement so distance-based skills can be tested against either kind of target with the same numbers. Tests that build their own mob keep working, since `MOB` is unchanged.

The fourth gap is messages. `said(p, key)` answers only whether any message equals the key. A skill that should warn once and not again on a second press, or that should report each hit, cannot be checked that way. `saidTimes(p, key)` uses the same stream over `p.messages`, filters on the same exact match and counts. For messages "a", "a", "b", `said(p, "a")` gives true as before, `saidTimes(p, "a")` gives 2 and `saidTimes(p, "c")` gives 0. `said` itself stays exactly as it is, because many tests rely on it.

The last gap is time. `tick(level, ticks)` calls `level.tickEntities()` a fixed number of times. A test for an effect that should end, or a cooldown that should expire, has to guess a count and check afterwards. It cannot tell "happened on tick 3" from "happened on tick 19", and if it guesses too low it fails with a vague assertion. `tickUntil(level, max, done)` checks the condition before each tick and returns the number of ticks it took. If the condition never holds within `max` ticks, it fails with a message that names the limit. Take a flag that turns true during the third tick and `max` of 20. The loop sees false at i = 0, 1 and 2 and ticks each time, then sees true at i = 3 and returns 3. If the flag never turns true, the loop ticks 20 times, the final `assertTrue` fails with "condition still false after 20 ticks", and the return of `max` is never reached. If the condition already holds, the result is 0 and nothing ticks. That lets a test say "not before tick N" as well as "by tick N".

For the supplier I use `java.util.function.BooleanSupplier` from the standard library, so no new dependency is needed. The failure uses `assertTrue` with a message, which the file already uses, rather than a new way of failing. `tick` stays as it is. It gets a short doc comment so the pair reads clearly side by side.

I considered making the registry lookups (`skill`, `race`, `effect`, `item`) fail on an unknown id instead of returning null. That would change what those helpers return, and some test may well rely on null for an unregistered id, so I leave them alone. I also considered folding the "learn if needed" logic into `learn` itself. But `learn` always going through `SkillUtils.learnSkill` is probably what some tests want to exercise, so the new behaviour lives in the new `known` instead.

The imports need `BooleanSupplier` and a static import of `assertFalse`, placed in the existing alphabetical order next to `assertNotNull` and `assertTrue`. The class comment says the kit "looks up and drives what it registered". I extend it to name what driving now covers, so it stays accurate.

Edge cases: `known` and `press` with an unregistered id still end up in `learn`, which passes the null skill to `SkillUtils.learnSkill` exactly as today. I don't change that. `off` on a skill whose toggle is refused fails at the `assertTrue` on the toggle. That is the same kind of failure `on` gives, and it is what a test should see. `mob` returns the vindicator, so a test can still move it or read its health.

The tests that should pin this down are as follows. Call `on` then `off` and check the instance ends untoggled; call `off` twice and check it stays off. Check that `press` with a mode leaves that mode on the instance. Check that `saidTimes` counts two identical messages as 2. Check that `tickUntil` returns 0 for a condition that already holds and fails for one that never does. Existing callers need no change, because every helper they use keeps its signature and behaviour.

@@ -25,11 +25,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Shared by the tests: loads the mod through the example's code and looks up and drives what it registered. */
+/**
+ * Shared by the tests: loads the mod through the example's code and looks up and drives what it registered:
+ * learning, toggling and pressing skills, spawning targets, reading messages and ticking the level.
+ */
 public final class TestKit {
 
     /** A plain vanilla mob type for the tests to spawn. */
@@ -85,6 +90,17 @@
         return i;
     }
 
+    /** Whether the entity has learnt the skill. */
+    public static boolean knows(LivingEntity entity, String path) {
+        return SkillAPI.getSkillsFrom(entity).getSkill(skill(path)).isPresent();
+    }
+
+    /** The entity's instance of the skill, learning it first only when it is not known yet. */
+    public static ManasSkillInstance known(LivingEntity entity, String path) {
+        if (!knows(entity, path)) return learn(entity, path);
+        return SkillAPI.getSkillsFrom(entity).getSkill(skill(path)).orElseThrow();
+    }
+
     /** Learns the skill and toggles it on afresh (off and on again ends any burst left from before). */
     public static ManasSkillInstance on(Player p, String id) {
         ManasSkill s = skill(id);
@@ -96,9 +112,35 @@
         return i;
     }
 
+    /** Learns the skill if needed and makes sure it is toggled off (a skill that is already off is left alone). */
+    public static ManasSkillInstance off(Player p, String id) {
+        ManasSkill s = skill(id);
+        ManasSkillInstance i = known(p, id);
+        if (i.isToggled()) assertTrue(SkillKeys.toggle(p, s));
+        assertFalse(i.isToggled());
+        return i;
+    }
+
+    /** Learns the skill if needed and presses its key once; returns whether the press went through. */
+    public static boolean press(ServerPlayer p, String id) {
+        known(p, id);
+        return SkillKeys.press(p, skill(id));
+    }
+
+    /** Learns the skill if needed, sets its mode and presses its key once; returns whether the press went through. */
+    public static boolean press(ServerPlayer p, String id, int mode) {
+        known(p, id).setMode(mode);
+        return SkillKeys.press(p, skill(id));
+    }
+
     /** Whether the player was sent a message whose text is the key. */
     public static boolean said(Player p, String key) {
         return p.messages.stream().map(Component::getString).anyMatch(key::equals);
+    }
+
+    /** How many times the player was sent a message whose text is the key. */
+    public static long saidTimes(Player p, String key) {
+        return p.messages.stream().map(Component::getString).filter(key::equals).count();
     }
 
     /** A second player with the name, added to the world's level. */
@@ -116,7 +158,26 @@
         return target;
     }
 
+    /** A vindicator at (0, 0, z), added to the level. */
+    public static Vindicator mob(Level level, double z) {
+        Vindicator mob = MOB.m_20615_(level); // create
+        mob.m_6034_(0, 0, z); // setPos
+        level.m_7967_(mob); // addFreshEntity
+        return mob;
+    }
+
+    /** Ticks the entities of the level the given number of times. */
     public static void tick(Level level, int ticks) {
         for (int i = 0; i < ticks; i++) level.tickEntities();
     }
+
+    /** Ticks the level until the condition holds, at most max times; returns the ticks it took and fails when it never holds. */
+    public static int tickUntil(Level level, int max, BooleanSupplier done) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return i;
+            level.tickEntities();
+        }
+        assertTrue(done.getAsBoolean(), "condition still false after " + max + " ticks");
+        return max;
+    }
 }
